The web view wrapper repeats itself in ways that make it hard to check. In shouldOverrideUrlLoading, the request URL is worked out from scratch three times, for the "already shown" comparison, the host check and the custom tab. The trusted-host check parses the same URLs more than once and keeps the sign-in host as a bare literal in the middle of the logic. The per-view setup is a hidden helper behind a one-line public method, and it looks up the view's settings four times. Simplify all of this without changing behaviour: same trust decisions, same settings, same links handed to the link handler.

The navigation client's shouldOverrideUrlLoading builds the string form of the request URL with String.valueOf(request != null ? request.getUrl() : null) in three separate places. The first is the comparison with the view's current URL. The second is the isTrustedHost call. The third is the argument to linkHandler3.openCustomTab. All three expressions are identical, and the comment about a null request becoming the text "null" sits on only the first of them. A reader has to confirm by eye that the three copies really agree. Anyone changing how the request URL is turned into text would have to change all three and could easily miss one.

I want to compute that text once, as a local requestUrl, at the top of the method, and the view's current URL once as currentUrl. The null handling stays exactly as it is: a null request still becomes "null", and a null view still gives a null current URL. The comment about "null" moves up to where the value is produced, so it describes every use. The comment about returning false for the URL already shown stays on the comparison, trimmed to what still applies there. The order of the three decisions is unchanged: same URL returns false, a trusted host defers to super, and anything else goes to the custom tab and returns true. The one small difference is that the request URL is now read before the view's URL. Neither getter has side effects that matter here, so the result is the same.

Take a null request as an example. Today each of the three expressions yields "null". Uri.parse("null") has no host, so it is neither the sign-in host nor, for a normal originalUrl, the original host. The request therefore goes to openCustomTab with "null" and true is returned. With the change, requestUrl is "null" once, and the same three decisions give the same outcome and the same argument.

The per-view setup is split across two methods. The private CaldevanWebView$lambda$4$lambda$3 does the work. The public configureWebView only forwards to it, and the remembered onCreated lambda calls configureWebView. The indirection adds nothing. I intend to move the body into configureWebView and drop the private helper. It is private, and its only caller is configureWebView, so nothing outside the class can depend on it. configureWebView keeps its exact signature and return value, so the remembered callback is untouched. Inside, view.getSettings() is called four times. I will take the WebSettings once into a local, which needs an import of android.webkit.WebSettings. The four settings and their values stay the same: JavaScript follows isTrustedHost for the state's current URL, and geolocation, content access and file access are turned off.

isTrustedHost calls Uri.parse(url) three times and Uri.parse(originalUrl) twice. I considered keeping the single boolean expression and only hoisting the parses. It is clearer, though, to parse url once before the sign-in check and parse originalUrl once after it, then compare host and scheme against those two Uri values. The sign-in host literal becomes a private constant named for what it is, next to a short doc comment, so the early-return line reads as intent. The constant is private, so no caller sees a new name. The string itself is unchanged.

There is one edge case to check in isTrustedHost: what happens with a null argument. Today Uri.parse(url) is the first thing evaluated, so a null url fails there. With the change, Uri.parse(url) is still the first call, so it fails in the same place. originalUrl is parsed only when the sign-in check does not return true. That matches today, because today's expression only reaches Uri.parse(originalUrl) after the sign-in comparison has failed, as the first operand of the && chain. Short-circuiting on a host mismatch also skips the scheme comparison in both versions.

Here is a second example. Take an http URL whose host equals the host of an https originalUrl. Today the host comparison is true and the scheme comparison "http" against "https" is false, so the result is false. With the change, uri.getHost() equals original.getHost(), uri.getScheme() "http" does not equal original.getScheme() "https", and the result is still false. A URL on the sign-in host returns true before originalUrl is even looked at, as before.

I am deliberately leaving onLoadResource and onPageStarted alone. Each calls isTrustedHost once with its own url, so there is no repetition to remove. The Compose bookkeeping in CaldevanWebView also stays as it is: the dirty flags, the remembered client and the remembered configurer. It is not duplicated logic, and touching it would risk changing when the client or the callback is rebuilt. The two call sites pass modifier, enabled, a null handler and the default mask 16. They go through the same parameters and reach the same client, so they are unaffected.

A test should pin down isTrustedHost for four cases: the sign-in host, a same-host same-scheme URL, a same-host different-scheme URL and an unrelated host. For shouldOverrideUrlLoading it should cover three cases. A request equal to the view's current URL should return false without contacting the link handler. A trusted request should defer to super. An untrusted request should call openCustomTab with exactly the request's string form and return true. A fourth check with a null request should confirm that "null" is what reaches the link handler. For configureWebView, a test should confirm the four settings on a fresh view, with JavaScript on or off depending on the state's current URL.

Every public name keeps its signature: CaldevanWebView, configureWebView and isTrustedHost. The only new member is a private constant, so nothing elsewhere in the program needs to change.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -39,6 +40,9 @@
 import org.koin.core.scope.Scope;
 
 public final class CaldevanWebViewKt {
+    /** Host of the sign-in pages, trusted regardless of originalUrl. */
+    private static final String LOGIN_HOST = "login.auth.example";
+
     /**
      * In defaults, bit 4 selects the default modifier, bit 8 the default enabled value and bit 16
      * the default link handler.
@@ -142,18 +146,22 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                        // A null request becomes the string "null" through String.valueOf; the
+                        // same text is used for the comparison, the host check and the custom tab.
+                        String requestUrl = String.valueOf(request != null ? request.getUrl() : null);
+                        String currentUrl = view != null ? view.getUrl() : null;
                         // A request for the URL already shown returns false, so the view loads it
-                        // itself. A null request becomes the string "null" through String.valueOf.
-                        if (NullSafeEquals.areEqual(view != null ? view.getUrl() : null, String.valueOf(request != null ? request.getUrl() : null))) {
+                        // itself.
+                        if (NullSafeEquals.areEqual(currentUrl, requestUrl)) {
                             return false;
                         }
-                        if (CaldevanWebViewKt.isTrustedHost(String.valueOf(request != null ? request.getUrl() : null), originalUrl)) {
+                        if (CaldevanWebViewKt.isTrustedHost(requestUrl, originalUrl)) {
                             return super.shouldOverrideUrlLoading(view, request);
                         }
                         // untrusted links open outside the web view
                         AppCompatActivity activity = ExtensionsKt.getActivity(context);
                         if (activity != null) {
-                            linkHandler3.openCustomTab(activity, String.valueOf(request != null ? request.getUrl() : null));
+                            linkHandler3.openCustomTab(activity, requestUrl);
                         }
                         // true is returned even when no activity can be found, so the view never
                         // loads a link that failed the host check.
@@ -194,29 +202,28 @@
         }
     }
 
-    private static final Unit CaldevanWebView$lambda$4$lambda$3(WebViewState state, String originalUrl, WebView view) {
-        view.getSettings().setJavaScriptEnabled(isTrustedHost(state.getContent().getCurrentUrl(), originalUrl));
-        view.getSettings().setGeolocationEnabled(false);
-        view.getSettings().setAllowContentAccess(false);
-        view.getSettings().setAllowFileAccess(false);
-        return Unit.INSTANCE;
-    }
-
     /**
      * Applied to each created view: JavaScript follows isTrustedHost for the state's current URL,
      * and geolocation, content access and file access are turned off.
      */
     public static Unit configureWebView(WebViewState state, String originalUrl, WebView view) {
-        return CaldevanWebView$lambda$4$lambda$3(state, originalUrl, view);
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(isTrustedHost(state.getContent().getCurrentUrl(), originalUrl));
+        settings.setGeolocationEnabled(false);
+        settings.setAllowContentAccess(false);
+        settings.setAllowFileAccess(false);
+        return Unit.INSTANCE;
     }
 
     public static final boolean isTrustedHost(String url, String originalUrl) {
+        Uri uri = Uri.parse(url);
         // the login host is always trusted
-        if (NullSafeEquals.areEqual(Uri.parse(url).getHost(), "login.auth.example")) {
+        if (NullSafeEquals.areEqual(uri.getHost(), LOGIN_HOST)) {
             return true;
         }
+        Uri original = Uri.parse(originalUrl);
         // Otherwise host and scheme must both match originalUrl, so the same host reached over a
         // different scheme returns false.
-        return NullSafeEquals.areEqual(Uri.parse(url).getHost(), Uri.parse(originalUrl).getHost()) && NullSafeEquals.areEqual(Uri.parse(url).getScheme(), Uri.parse(originalUrl).getScheme());
+        return NullSafeEquals.areEqual(uri.getHost(), original.getHost()) && NullSafeEquals.areEqual(uri.getScheme(), original.getScheme());
     }
 }
